The booking form can send the same appointment more than once. After the user taps submit, nothing changes on screen until the server answers. A second tap, or an impatient double tap on the title bar text, posts another identical booking. The name, phone and date can also still be changed while the first request is on its way, so what was sent and what is shown may differ.

While a booking is being sent, the form should not accept another submit or edits. If the request fails it should unlock so the user can retry. After a success it should stay locked.

Today the submit text in the title bar and the date row both route through onClick. A tap on mTvSubmit calls load(false). That method reads mEdtName and mEdtTel, stops at the first blank field with a toast, builds a HouseOrderRequest from aid, the two fields and mDate, and hands it to mController.post. Nothing records that a request has gone out. The controller answers later through onLoadOrderSuccess or onLoadOrderFail, and until then the screen looks exactly as it did before the tap.

That is the cause of the duplicate bookings. Each tap on mTvSubmit that passes the three blank checks produces a fresh request. Take a user who has filled in a name, a phone number and a picked date and taps submit twice in quick succession. Under the present lines both taps reach mController.post, so two HouseOrderRequest objects with the same aid, username, telphone and datetime are sent. Probably two bookings are created and two success dialogs stack up. For a booking feature, a second identical booking is a real cost to whoever handles it, not just a cosmetic glitch.

The second half of the same gap is the form itself. While the request is in flight, the user can still open the wheel picker through mDateTime and change the date. onActivityResult then overwrites both mEdtDate and mDate, and the name and phone fields stay editable too. If the request then fails, the user retries with values that may not match what was actually attempted. If it succeeds, the dialog reports on a booking whose details the form no longer shows.

What I want is an in-flight state for the screen. I will keep a boolean, mSubmitting, and set it through one small method that keeps the flag and the widgets consistent. Locking disables mTvSubmit, mEdtName, mEdtTel and the mDateTime row. Unlocking enables them again. Having a single place that does both halves means the success and failure callbacks cannot drift apart in what they lock.

Disabling the views alone would mostly be enough, because a disabled view does not perform its click. I still want explicit checks of the flag in load and in the date branch of onClick. load is the method that posts, so an early return there stops a second request however it is reached. The check in onClick keeps the picker from opening if the date row ever gets a click through another path. The checks cost two lines and make the intent readable where the posting happens.

Timing matters for the lock. It must be set only after all three blank checks pass and the request is built, right before mController.post. If I locked at the top of load, a blank name would return with a toast and leave the form locked with no request pending, and the user could never fix the field. Locking right before the post means the three validation toasts behave exactly as now, one message per tap, and the form stays editable after each.

On failure, onLoadOrderFail unlocks the form and then shows the existing R.string.order_fail toast. The user sees the same message as today and can correct or simply resubmit. The values in the fields are the ones that were sent, because they could not change in between.

On success I deliberately leave the form locked. showTip already builds the dialog and finishes the activity when btn_finish is tapped. The dialog is also cancelable with the back key, and after a back press the booking screen is still there. Unlocking at that point would invite exactly the duplicate this change is meant to stop. So the form stays disabled and the user leaves the screen with back as usual. I will say so in a comment on onLoadOrderSuccess so nobody adds an unlock there later.

I considered a simple time-based debounce on mTvSubmit, ignoring taps within some interval of the previous one. It would not cover a slow server: a tap after the interval but before the answer still posts a second request. It also does nothing for edits during the request. Tying the lock to the controller's own callbacks is exact, because it opens only when the controller says the request is over. I also considered a progress dialog, but the screen has no layout or string for one, and blocking the whole UI is heavier than disabling the few controls that matter.

There are edge cases to think through. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false. The controller and its listener are created fresh in initData, so that instance has no request of its own in flight, and an unlocked form is the honest state there. The early return in load also covers the fromCache parameter, since any call of load while locked is ignored whatever it asks for. Nothing changes in what the request carries: aid, username, telphone and datetime are filled exactly as before. The static forward method used by the assistant item layout keeps its signature and its bundle key, so that caller is unaffected.

As a second example, take a user who taps submit, gets a network failure and taps again. Under the present lines both taps post, and the failure toast simply appears in between. Under the new lines the first tap locks the form and posts. onLoadOrderFail unlocks it and shows the toast, and the second tap posts one new request. Across the whole sequence only one request is ever outstanding at a time.

A test should pin down four things. With all fields filled, two submit taps before any callback lead to exactly one post. A blank field still produces its toast and leaves every control enabled. After onLoadOrderFail the submit text, both text fields and the date row are enabled and a further submit posts again. After onLoadOrderSuccess they stay disabled and a further submit does not post.

@@ -50,6 +50,11 @@
      */
     private String mDate;
     private View mDateTime;
+    /**
+     * True from the moment a booking request is posted until the controller reports a failure.
+     * While set, the form is locked so the same booking cannot be sent twice or changed mid-request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayout() {
@@ -93,9 +98,13 @@
     /**
      * Checks name, then phone, then date, and stops at the first blank one with its own toast, so
      * each tap shows at most one message; a request is built and posted only when all three are
-     * filled.
+     * filled. While a previous request is still in flight the call is ignored, so repeated taps
+     * never post the same booking twice.
      */
     private void load(boolean fromCache) {
+        if (mSubmitting) {
+            return;
+        }
         mName = mEdtName.getText();
         mTel = mEdtTel.getText();
         if (StringUtil.isBlank(mName)) {
@@ -116,12 +125,27 @@
         req.telphone = mTel.toString();
         // Sends mDate rather than the field text; onActivityResult sets both together.
         req.datetime = mDate;
+        // Lock only once validation has passed, so a blank-field toast never leaves the form
+        // disabled without a request pending.
+        setSubmitting(true);
         mController.post(req, fromCache);
+    }
+
+    /**
+     * Locks or unlocks the submit control, the name and phone fields and the date row together,
+     * so the form cannot be resubmitted or edited while a booking request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEdtName.setEnabled(!submitting);
+        mEdtTel.setEnabled(!submitting);
+        mDateTime.setEnabled(!submitting);
     }
 
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mDateTime) {
+        if (v == mDateTime && !mSubmitting) {
             // 12291 is the request code that onActivityResult checks to recognise the picker's
             // result.
             WheelTimeActivity.forward(null, this, 12291, true, 2030);
@@ -133,6 +157,8 @@
 
     @Override
     public void onLoadOrderSuccess(HouseOrderResponse response) {
+        // The form deliberately stays locked: the booking is done, and if the tip dialog is
+        // cancelled with the back key the same booking must not be sendable again.
         showTip(response.info);
     }
 
@@ -161,6 +187,8 @@
 
     @Override
     public void onLoadOrderFail(NetworkError error) {
+        // Unlock the form so the user can correct the details or simply try again.
+        setSubmitting(false);
         AbToastUtil.showToast(this, R.string.order_fail);
     }
 
